Splash image clean-up is all or nothing today. A caller can delete one image whose path it already knows, or wipe the whole image directory, including images that are still wanted. There is no way to clear out leftovers while sparing the images currently in use, so those have to be downloaded again after a wipe.

Please let callers pass the paths of the image files to keep and have everything else in the directory removed. Blank paths should be ignored, and failed deletions reported as they are now. Existing clean-up calls must behave exactly as before.

The class offers two ways to get rid of splash images. `clearImageCache` takes the directory path and hands it whole to `FileIoUtils.deleteFile`, and `deleteImageFile` does the same for one path that the caller supplies. Nothing sits between the two. A caller who knows which images are still good, but not which leftovers have piled up beside them, can only wipe everything or leave the leftovers where they are.

That gap matters because of how the class is used. `FileValidationManager` deletes images through `getImagePath` and `gethImagePath` on its cache record, so it can remove only files that some record still names. `StartImageDownloadTask` calls `clearImageCache`, which takes good images along with stale ones. A file that no record names any more is therefore out of reach of the single delete, and the full wipe costs a fresh download of whatever was still wanted. The information a caller does have is the list of paths to keep, so that is what the new operation should accept.

I add `clearImageCacheExcept`, which takes a collection of paths. An optional argument on `clearImageCache` would blur its meaning: that method removes the directory itself, while the new one has to leave the directory standing because kept files live in it. Two names make that difference plain, and existing calls keep compiling and doing what they do. I also considered having callers list the directory and call `deleteImageFile` for each stale entry, but then every caller would repeat the same matching of names, and this class is the one that owns the directory.

Matching is done on `File` objects in a `HashSet`, not on raw strings, so a doubled slash in a recorded path does not cause a miss. It is still a comparison of paths as written, with no resolving of links. Paths built from the result of `getImageDir` match the listed entries, because the listing starts from that same string. I considered canonical paths, but they bring an `IOException` that would need a policy of its own, and callers probably record paths built on `getImageDir` anyway. The Javadoc states the expectation.

Subdirectories need some care. If a kept image sits one level down, its parent is an entry of the image directory that nobody named, and deleting that parent would probably take the image with it. So I put each kept file and all its parents into the set. An entry outside the set is deleted; an entry inside it is left alone if it is a file and descended into if it is a directory. The consequence is that naming a directory does not protect its contents, so the documentation says the paths name image files.

Take an image directory `/data/user/0/app/files/FestivalImage/` holding `a.png` and `b.png`, where only `a.png` is still wanted. At present `clearImageCache` passes the directory to `deleteFile`, and a successful delete leaves neither image. With the new method and a collection holding just the path of `a.png`, the listing yields both entries, `a.png` is found in the set and skipped, and only `b.png` goes to `deleteFile`. If `a.png` were in a subfolder `x`, then `x` would be in the set as a parent, and the walk would go into it and remove only its other entries.

Blank inputs are the other case to settle. A cache record may well have only one of its two paths filled in, so null or empty strings in the collection are skipped and protect nothing. An empty collection empties the directory but keeps it. A null collection is not given a meaning, since reading it as "keep nothing" would turn a caller's mistake into lost images. When `getImageDir` returns null the method simply returns, as `clearImageCache` does, so the comment in `getImageDir` now has to speak of both clearing methods. `listFiles` can also return null, and that ends the walk for that directory.

All three deleting methods need the same delete-and-report step, so I move it into a private `deleteOrLog`. It takes a string rather than a `File` on purpose: the message ends with the path as the caller passed it, and going through `File.getPath` could drop a trailing slash and change the logged text. The two present methods therefore log exactly what they log today.

A test should create a temporary image directory with a kept file, a stale file, a stale subfolder, and a subfolder mixing kept and stale files, then check that exactly the kept files and their folders survive. It should also cover a collection containing null and an empty string, and an empty collection, after which the directory still exists but is empty. It still has to be checked that `FileIoUtils.deleteFile` removes non-empty folders, though `clearImageCache` already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Manages splash images under a FestivalImage directory in the app's files directory: it resolves
  * and creates that directory, checks an existing file against an expected hash string, and deletes
- * single files or the whole directory. The base path is computed once when the class loads.
+ * single files, the whole directory, or everything in it except a given set of images. The base
+ * path is computed once when the class loads.
  */
 package com.tortetia.litegames;
 
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SplashImageFiles {
     /**
@@ -57,17 +61,58 @@
         if (dirPath == null) {
             return;
         }
-        if (!FileIoUtils.deleteFile(new File(dirPath))) {
-            SplashScreenType.SPLASH_SCREEN.e("SplashScreenFile", "delete image file error," + dirPath);
-        }
+        deleteOrLog(dirPath);
     }
 
     public static void deleteImageFile(String imagePath) {
         if (imagePath == null) {
             return;
         }
-        if (!FileIoUtils.deleteFile(new File(imagePath))) {
-            SplashScreenType.SPLASH_SCREEN.e("SplashScreenFile", "delete image file error," + imagePath);
+        deleteOrLog(imagePath);
+    }
+
+    /**
+     * Deletes everything in the image directory except the given image files. The directory itself
+     * stays, even when nothing is kept.
+     *
+     * @param keptPaths paths of image files, built on the result of getImageDir; null or empty
+     *                  entries are ignored
+     */
+    public static void clearImageCacheExcept(Collection<String> keptPaths) {
+        String dirPath = getImageDir();
+        if (dirPath == null) {
+            return;
+        }
+        Set<File> kept = new HashSet<>();
+        for (String path : keptPaths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // The parents go in as well, so that a subdirectory holding a kept image survives.
+            for (File file = new File(path); file != null; file = file.getParentFile()) {
+                kept.add(file);
+            }
+        }
+        deleteEntriesExcept(new File(dirPath), kept);
+    }
+
+    private static void deleteEntriesExcept(File directory, Set<File> kept) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!kept.contains(entry)) {
+                deleteOrLog(entry.getPath());
+            } else if (entry.isDirectory()) {
+                deleteEntriesExcept(entry, kept);
+            }
+        }
+    }
+
+    private static void deleteOrLog(String path) {
+        if (!FileIoUtils.deleteFile(new File(path))) {
+            SplashScreenType.SPLASH_SCREEN.e("SplashScreenFile", "delete image file error," + path);
         }
     }
 
@@ -78,7 +123,8 @@
         }
         File directory = new File(dirPath);
         // The path is returned only if the directory exists or mkdirs succeeds; otherwise the
-        // result is null, which clearImageCache treats as nothing to delete.
+        // result is null, which clearImageCache and clearImageCacheExcept treat as nothing to
+        // delete.
         if (directory.exists() || directory.mkdirs()) {
             return dirPath;
         }
